The find window forgets every search except the text currently in its field. Anyone who switches between a few server or service names has to retype each one, even though the window stays alive between uses because Cancel only hides it. The window should keep a short list of recent search texts, newest first, and let the user pick one to put back into the field.

Rules for the list:
- Texts that differ only in case count as the same entry, since the search ignores case.
- Empty texts are not kept.
- Long texts must not stretch the window.

Today the dialog holds exactly one search text: whatever sits in find_txt. do_search reads it with getText, walks the tree, and either calls mark_node or writes the not-found caption into the title. Nothing records what was searched before. The window is built once and hidden rather than disposed, both by Cancel in action and by WINDOW_DESTROY in handleEvent. It is a natural place to keep a session's history, but it keeps none. Switching between "serv" and "tmadmin" means retyping each one every time.

The wanted behaviour is a drop-down of recent texts under the text field. Picking an entry copies its text back into the field. The user then presses Next or Previous as before. Picking does not start a search by itself, because the dialog cannot know which direction the user wants.

AWT's Choice is the obvious widget. The dialog already uses AWT panels, buttons and the old event model (action, handleEvent, resize, show). A Choice raises an action event with itself as target, so action can handle it next to the buttons. At the moment action returns false for any target that is not a Button. That stays true for every other target, and the Choice becomes the one extra target it consumes.

The Choice alone is not enough as storage. I want to show shortened entries so that a long search text cannot widen the window. The frame is resized to a fixed 300 pixels, and the Choice's preferred width follows its longest item. So each display string is cut at MAX_SHOWN_LEN characters, 30 to match the field's column count, with "..." appended. The full texts live in a parallel Vector, history, in the same order. Picking uses getSelectedIndex and reads the full text from the Vector. That also settles an edge case: two long texts that share their first 30 characters look identical in the list, but still map to the right full text by index. A Vector rather than a newer collection fits the age of the rest of this code.

Recording happens at the top of do_search, right after search_str is read, through remember_search. Putting it there and not in mark_node means failed searches are kept too. A misspelt text that found nothing can then be recalled and corrected instead of retyped. MyTextField's Enter handling calls do_search(true), so searches started from the keyboard are recorded the same way as those from the buttons without touching that class.

Three rules shape the list. First, an empty text is not kept. As the matching comment in do_search explains, "" matches at offset 0 of any non-empty label, so it only steps to the next non-empty label, and a blank entry in the list would be useless. Second, duplicates are folded with equalsIgnoreCase, because the search itself passes true to regionMatches. "serv" and "SERV" find exactly the same nodes, and listing both would waste a slot. The existing entry is removed and the new spelling goes to the top, so the list shows what the user typed last. Because every insert removes its earlier twin, there is never more than one match, and the loop can stop at the first. Third, the list holds at most MAX_HISTORY entries, ten. Beyond that the oldest entries fall off the end.

fill_history rebuilds the Choice from the Vector with removeAll and addItem, then selects index 0. That index always exists because fill_history only runs right after an insert. It enables the Choice, which starts disabled because an empty Choice has nothing to pick. Since the Choice's width changes with its entries, it is invalidated and the frame validated so the FlowLayout panel around it lays it out again. Rebuilding programmatically raises no action event, so a search does not feed back into the field.

An example shows the difference. With the present code, searching "serv", then "SERV", then "tmadmin" leaves only "tmadmin" in the field and nothing else. With the new code, the list is ["serv"] after the first search. After the second it is ["SERV"]: the old spelling is replaced, not kept alongside. After the third it is ["tmadmin", "SERV"]. Picking the second entry sets the field to "SERV", and Next searches for it as before.

A second example covers length. A 40-character text is stored whole in history but shown as its first 30 characters followed by "...". Picking it restores all 40 characters to the field, so the search uses the full text and not the shortened label.

The layout has to make room. The Center panel currently holds only the text field in a FlowLayout panel. I turn it into a GridLayout(2, 1) with one row for the field and one for the Choice, each in its own Panel so both keep their preferred sizes and stay centred. The South row of buttons is untouched. The fixed height grows from 120 to 150 so the extra row is not squeezed. center() is left alone: it works from preferredSize, and its comment's 300x120 example is an illustration of the arithmetic, not a claim about this dialog's height, so it stays true.

After a pick, focus goes back to the field with requestFocus, so that Enter immediately searches forward through MyTextField's existing path. MyTextField is probably a TextField subclass, given the getText call already made on it, so setText and requestFocus are available on it. A minor quirk: re-picking the entry already shown may not raise an event on every platform. That entry is usually the text just searched for, so this rarely matters.

I considered adding match-case or whole-word options instead, since those are also common in find windows. But hidden entries behind a ScrollingNode are searched by the folder's searchUpperInside and searchLowerInside, which take only the text and the scrolling node. Stricter matching would apply to visible labels but not to hidden ones, which would be inconsistent. The history touches nothing in the matching, so every existing result of do_search stays exactly as it is.

What stays the same for callers: the constructor signature and its use of args[0] to args[5] are unchanged, so the caller that passes its label array keeps working without new entries. do_search keeps its signature and results, and the titles it writes are unchanged. The class comment and the doc comment on action are updated to describe the list and the extra target.

A test should pin down:
- an empty text leaves the Choice empty and disabled;
- "serv" then "SERV" gives one entry, "SERV";
- eleven distinct texts keep only the newest ten, newest first;
- a 40-character text is shown shortened but restored in full when picked;
- picking an entry changes the field but not the tree's selected node or the title.

@@ -4,7 +4,8 @@
  * walks the tree's nodes by index, starting next to the selected node and wrapping around the
  * ends, and looks for the text in each label, ignoring case. A match goes to mark_node, which
  * selects and reveals the node and puts the search text in the title; if nothing matches, the
- * title shows the not-found text.
+ * title shows the not-found text. Every non-empty search text is also kept in a short list of
+ * recent searches, newest first, below the text field; picking one puts it back into the field.
  */
 package bea.tuxadm;
 
@@ -13,11 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Panel;
+
+import java.util.Vector;
 
 class SearchDialog extends Frame {
 
@@ -45,6 +50,29 @@
     private String notfound_str;
 
     /**
+     * Shows the texts of earlier searches, most recent first, shortened to MAX_SHOWN_LEN
+     * characters. Picking one puts the full text back into the text field.
+     */
+    private Choice history_choice;
+
+    /**
+     * Holds the full texts behind history_choice in the same order, so a shortened entry can be
+     * turned back into the text that was searched for.
+     */
+    private Vector history = new Vector();
+
+    /**
+     * The most texts kept. The oldest is dropped when a new text would exceed this.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Longer texts are cut to this many characters in history_choice, so that a long text does
+     * not widen the window. Matches the column count of the text field.
+     */
+    private static final int MAX_SHOWN_LEN = 30;
+
+    /**
      * args must hold at least six entries: 0 is the title, 1 to 3 are the button labels, and 4 and
      * 5 are the two parts of the not-found caption.
      */
@@ -61,16 +89,34 @@
 
         setLayout(new BorderLayout());
 
+        // one row for the text field and one for the recent searches
         Container c = new Panel();
 
+        c.setLayout(new GridLayout(2, 1));
+
         int dialog_width = 300;
-        int dialog_height = 120;
+        int dialog_height = 150;
+
+        Container c1 = new Panel();
 
         find_txt = new MyTextField(null, "", 30, 0);
 
         find_txt.setSdlg(this);
 
-        c.add(find_txt);
+        c1.add(find_txt);
+
+        c.add(c1);
+
+        Container c3 = new Panel();
+
+        history_choice = new Choice();
+
+        // nothing to pick until the first search
+        history_choice.disable();
+
+        c3.add(history_choice);
+
+        c.add(c3);
 
         add("Center", c);
 
@@ -122,6 +168,9 @@
         String search_str = find_txt.getText();
 
         int str_len = search_str.length();
+
+        // kept whether or not the search finds anything, so a failed text can be corrected
+        remember_search(search_str);
 
         TuxImage node = tree.getSelectedImage();
 
@@ -251,10 +300,77 @@
     }
 
     /**
-     * Cancel only hides the window, so the typed text is kept if the window is shown again. Other
-     * targets return false so the event is handled elsewhere.
+     * Puts text at the top of the recent searches. An empty text is not kept, because it only
+     * finds the next non-empty label. A text already kept is moved to the top; texts that differ
+     * only in case count as the same, because the search ignores case, and the newest spelling is
+     * kept. Beyond MAX_HISTORY texts, the oldest is dropped.
+     */
+    private void remember_search(String text) {
+        if (text.length() == 0)
+            return;
+
+        // every insert removes its earlier twin, so there is at most one to find
+        for (int i = 0; i < history.size(); i++) {
+            if (text.equalsIgnoreCase((String) history.elementAt(i))) {
+                history.removeElementAt(i);
+
+                break;
+            }
+        }
+
+        history.insertElementAt(text, 0);
+
+        while (history.size() > MAX_HISTORY)
+            history.removeElementAt(history.size() - 1);
+
+        fill_history();
+    }
+
+    /**
+     * Rebuilds history_choice from history and selects the newest entry. Only called with at
+     * least one text kept. Texts longer than MAX_SHOWN_LEN are shown cut short with "...", so two
+     * entries may look alike while still standing for different full texts.
+     */
+    private void fill_history() {
+        history_choice.removeAll();
+
+        for (int i = 0; i < history.size(); i++) {
+            String text = (String) history.elementAt(i);
+
+            if (text.length() > MAX_SHOWN_LEN)
+                text = text.substring(0, MAX_SHOWN_LEN) + "...";
+
+            history_choice.addItem(text);
+        }
+
+        history_choice.select(0);
+
+        history_choice.enable();
+
+        // the choice changes width with its longest entry
+        history_choice.invalidate();
+
+        validate();
+    }
+
+    /**
+     * Cancel only hides the window, so the typed text and the recent searches are kept if the
+     * window is shown again. Picking a recent search puts its full text into the text field
+     * without searching. Other targets return false so the event is handled elsewhere.
      */
     public boolean action(Event evt, Object arg) {
+        if (evt.target == history_choice) {
+            int index = history_choice.getSelectedIndex();
+
+            if (index >= 0) {
+                find_txt.setText((String) history.elementAt(index));
+
+                find_txt.requestFocus();
+            }
+
+            return true;
+        }
+
         if (evt.target instanceof Button) {
             if (evt.target.equals(cancel_button)) {
                 hide();
